A pivot area record keeps only the low byte of the rule index, so index 300 is stored as 44, and 255 reads as "all items". Let callers supply a full-width rule index when building the record. Records built the existing ways must not change.

The record reserves bytes 0-3 for the rule index, but the present code only looks at pivotArea.ruleIndex through a 0xFF mask. A low byte of 0xFF becomes -1, 0xFE becomes -2, and any other low byte goes into byte 0 alone with bytes 1-3 left at zero. The slot is wide enough for an int, yet no index of 254 or above can be expressed in it.

Simply dropping the mask would be risky. The mask suggests that ruleIndex is probably held as a byte, or that its low byte carries the two special values, so existing areas rely on 0xFF and 0xFE being widened to -1 and -2. I prefer to leave that reading alone and let the caller hand over an int explicitly through a third constructor. The two-argument encode stays and passes null for the explicit index, which means "use what the area holds". A nullable Integer is better than a reserved number here, because -1 and -2 are both meaningful contents of the slot. PivotTableWriter builds the record with true as second argument; that still picks the boolean constructor, and the all-items check still comes first.

With an explicit index of 300, all four bytes of the int are copied, where an area whose ruleIndex has the value 300 would give 300 & 0xFF = 44 in byte 0 and zeros after it. With an explicit 255 the slot holds the number 255, while a low byte of 0xFF from the area gives -1. An explicit -1 or -2 gives the same four bytes as the special cases do today. I add no range check: other negative values are written as given, and the caller answers for them.

The comment above the index block has to mention the explicit case, since its rule about byte 0 no longer covers every path. A test should pin explicit 44, 254, 255 and 300 by reading back bytes 0-3, and check that explicit 44 matches an area holding 44. It should also confirm that the boolean constructor still writes -1 for all items. Byte order comes from ByteConverter2, which the -1 and -2 cases cannot reveal fully, so the 300 case is the one to check against the expected layout.

@@ -25,11 +25,27 @@
       encode(pivotArea, allItems);
     }
 
+    /**
+      Constructor. Writes the given rule index at full width instead of the one held by the area.
+    */
+    PivotAreaEncoder(PivotArea pivotArea, int ruleIndex)
+    {
+      encode(pivotArea, false, ruleIndex);
+    }
+
 
     /** 
     * Serializes the pivot area into the record data.
     */
     void encode(PivotArea pivotArea, boolean allItems) 
+    {
+      encode(pivotArea, allItems, null);
+    }
+
+    /**
+    * Serializes the pivot area, taking the rule index from the area when explicitIndex is null.
+    */
+    private void encode(PivotArea pivotArea, boolean allItems, Integer explicitIndex)
     {
       int dataSize = 8;
       recordId = 247;
@@ -41,15 +57,20 @@
 
       data = new byte[dataSize];
 
-      // Bytes 0-3 hold -1 for all items or for a low byte of 0xFF, and -2 for 0xFE. Any other low
-      // byte goes into byte 0 alone, and bytes 1-3 stay zero.
+      // Bytes 0-3 hold -1 for all items, or an explicit index at full width. Otherwise a low byte
+      // of 0xFF gives -1 and 0xFE gives -2, and any other low byte goes into byte 0 alone, with
+      // bytes 1-3 left zero.
       if (allItems)
       {
         System.arraycopy(ByteConverter2.toBytes(-1), 0, data, 0, 4);
       }
       else
       {
-        if ((pivotArea.ruleIndex & 0xFF) == 0xFF)
+        if (explicitIndex != null)
+        {
+          System.arraycopy(ByteConverter2.toBytes(explicitIndex.intValue()), 0, data, 0, 4);
+        }
+        else if ((pivotArea.ruleIndex & 0xFF) == 0xFF)
         {
           System.arraycopy(ByteConverter2.toBytes(-1), 0, data, 0, 4);
         }
